If a recommend-group refresh fails with an exception partway through, the manager stays marked as running, because only the normal outcomes clear that mark. A failed refresh should release the running state so a later one is not blocked, while the exception still surfaces as today.

The running flag is cleared on the task's normal endings only. With no stored groups and checkOnly true, the task clears it itself; on the two request paths, RecommendRefreshCallback and RecommendSaveCallback call setRunning with false once a result arrives. Nothing in run() covers an exception thrown before one of those points. The manager starts this task in the background and probably sets the flag beforehand and consults it before starting another, so one failure could hold refreshes off for as long as the manager lives.

I want the release in one place around all the work, not after each step that might throw. A plain finally that always clears the flag would be wrong: on the request paths run() probably returns while the answer is still pending, and the flag has to stay up until the callback fires. So I track whether the work returned normally and clear the flag only when it did not. I prefer this to catching RuntimeException, because it also covers errors and lets the same throwable carry on to whoever runs the task, without swallowing or wrapping it.

Take checkOnly false and an exception from accessMaxWiffDay, the first call. At present it leaves run() with the flag still true; afterwards the same exception leaves run() with the flag false. When groups are sent without trouble, completed becomes true, the finally block does nothing, and the callback clears the flag as it does now.

If a request throws after its callback has already run, the flag is set to false twice, which should be harmless. A failure still does not notify listeners, and I leave that alone since there is no result to announce. The header comment needs to describe the failure case too. A test should pin down that a throwing step clears the flag and propagates the same exception, and that a pending request leaves the flag set until its callback.

@@ -4,7 +4,8 @@
  * finds go to the server with RecommendRefreshCallback. If none exist and checkOnly is false, it
  * queries the gallery afresh, converts and validates the groups, stamps start-day times and sends
  * them with RecommendSaveCallback. If none exist and checkOnly is true, it only clears the running
- * flag.
+ * flag. If any of this work throws, the running flag is cleared and the exception goes on to the
+ * caller; no listener is notified.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
     @Override
     public void run()
     {
+        boolean completed = false;
+        try
+        {
+            refresh();
+            completed = true;
+        }
+        finally
+        {
+            // After a normal return a pending request still owns the flag and its callback clears
+            // it. After a failure no callback can be counted on, so release the flag here.
+            if (!completed)
+                LocalPhotoRecommendManager.setRunning(this.manager, false);
+        }
+    }
+
+    private void refresh()
+    {
         // The same day value bounds the loaded upload records and both group queries.
         int day=LocalPhotoRecommendManager.accessMaxWiffDay(manager);
         LocalPhotoUploadRecordManager.getInstance().loadRecords(day);
